Reading the version from pom.xml breaks as soon as a pom uses Maven properties. A pom with `<version>${revision}</version>` and a `<properties>` entry for revision yields the literal text "${revision}" as the version. A groupId written as `${project.parent.groupId}` makes getVersion decide that the pom belongs to another artifact.

The coordinates should be resolved the way Maven would resolve them, using:
- the pom's own properties,
- the properties of a parent pom that is present locally,
- the project and parent coordinates,
- system and environment values.

A reference that cannot be resolved should fail with an IOException, not come back as a version.

getGAVFromPomFile parses pom.xml from the working directory and, for each of groupId, artifactId and version, takes the project's child text or falls back to the parent element's. The text is stored in the Properties unchanged. getVersion falls back to this method when the jar carries no pom.properties. It then compares groupId and artifactId with the requested ids and returns the version. So whatever the pom literally says is what callers get.

That is fine for a pom with literal coordinates. Modern multi-module builds use CI-friendly versions such as `${revision}` or `${revision}${changelist}`, and children write `${project.parent.version}`. For those builds the method returns the placeholder text.

Take a pom with `<version>${revision}</version>` and `<properties><revision>1.2.0</revision></properties>`. Today p.getProperty("version") is "${revision}". With resolution it becomes "1.2.0".

With `${revision}${changelist}`, revision 1.2.0 and changelist -SNAPSHOT, today gives the raw string and the new code gives "1.2.0-SNAPSHOT".

It is worse for groupId. If the project declares `<groupId>${project.parent.groupId}</groupId>`, the comparison in getVersion is made against the literal placeholder and fails. The method logs a mismatch and returns null even though the pom is the right one.

The cause is simply that no interpolation happens. The fix belongs in getGAVFromPomFile, since that is where the pom is read; getVersion then benefits without change to its logic. I want Maven's model rather than an ad hoc substitution.

Properties come from the project's `<properties>` element. They also come from the parent chain when the parent pom can be found locally, through `<relativePath>`, which defaults to ../pom.xml and may name a directory. An empty relativePath means repository-only, so I skip it.

Maven inherits properties first and interpolates afterwards against the child model. So I collect raw property texts with the child overriding the parent, and resolve only at the end. A parent's `${project.version}` then means the child's version, as in Maven.

The built-in references I support are project.groupId, project.artifactId and project.version, which are the raw values the method already computes, and project.parent.groupId, project.parent.artifactId and project.parent.version. The parent ones are registered only when the parent element actually has them.

These are put into the map after the collected properties, so a stray `<properties>` entry called project.version cannot shadow the real coordinate. The project values may themselves contain placeholders, which is why the three raw values are gathered first and resolved in a second pass. Each may refer to another.

Anything not found in the pom map falls back to System.getProperty, and names with the env. prefix fall back to System.getenv. I make these a fallback rather than an override, unlike Maven's -D. This process is not Maven, and arbitrary JVM properties overriding what the pom says would make results depend on how the application was launched. Pom values win.

I also considered resolving with a fixed number of substitution passes over the string. A recursive resolver with a set of names currently being expanded is clearer and gives a precise error. `${a}` pointing to `${b}` pointing back to `${a}` throws an IOException naming the cyclic reference. A value such as `${revision}-${revision}` is fine, because a name is removed from the set once its expansion is done.

The matching uses a precompiled pattern for `${name}`. Replacements go through Matcher.quoteReplacement, so a value containing `$` or a backslash is copied literally. I use StringBuffer with appendReplacement to stay within what the oldest supported JDK offers.

An unclosed `${abc` does not match the pattern and stays as text, as today. A reference that matches but cannot be resolved now throws IOException "could not resolve ${name} in pom file" instead of returning the raw text.

That is a visible difference, but a version string containing a placeholder was never a usable version. getVersion already declares IOException for pom problems, so callers need nothing new.

Reading the parent pom needs care. The file at ../pom.xml may be an unrelated aggregator, so I read it and accept its properties only when its artifactId equals the artifactId in the child's parent element. Otherwise I log a warning and ignore it, much as Maven does.

A relativePath chain could loop back on itself. collectPomProperties therefore keeps a set of canonical files already visited and stops at a repeat. Parent poms that are not on disk are not an error. Their properties are just unavailable, and a reference to one of them ends in the unresolved-reference exception.

The SAXBuilder and JDOMException handling moves into a small readPom helper, so the project pom and parent poms are parsed and reported the same way. The existing message for a missing pom.xml and "could not determine" for absent coordinates stay exactly as they are. The fallback from project to parent element and its comment stay too.

The javadocs of getGAVFromPomFile and getVersion gain a sentence each on the resolution and the new failure case. The new imports are HashMap, HashSet, LinkedHashMap, Set, Matcher and Pattern.

Existing behaviour for literal poms is unchanged. With no placeholders the pattern never matches and each value is returned as read. An existing test expects getVersion for se.cyvonor.carlotta.rigby and starta-carlotta to give "1.0.0", and for another artifactId to give null. Both still hold, assuming the pom has literal coordinates, which it probably has since the literal text is what is returned today.

New tests should pin down several cases: a `${revision}` version resolved from the pom's own properties, and a concatenation of two properties. They should cover `${project.parent.groupId}`, so that getVersion matches instead of returning null, and a property inherited from a ../pom.xml parent and overridden by the child. Finally, they should check that a cycle and an undefined name each throw IOException.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -33,6 +39,12 @@
 
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 	public static final Namespace NS_MAVEN = Namespace.getNamespace("http://maven.apache.org/POM/4.0.0");
+
+	/** A Maven property reference such as <code>${revision}</code>; group 1 is the property name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Where Maven looks for the parent pom when the parent element names no relativePath. */
+	private static final String DEFAULT_PARENT_RELATIVE_PATH = "../pom.xml";
 
 	private static final Logger logger = LoggerFactory.getLogger(Util.class);
 
@@ -414,6 +426,12 @@
 
 	/**
 	 * Read groupId, artifactId and version from pom.xml in the working directory, falling back to the parent element.
+	 * Property references such as <code>${revision}</code> or <code>${project.parent.version}</code> are resolved
+	 * against the pom's own properties, the properties of parent poms found through their relativePath, the project
+	 * and parent coordinates, and finally system properties and <code>env.</code> environment variables.
+	 * 
+	 * @throws IOException
+	 *             if the pom is missing or malformed, a coordinate is absent, or a reference cannot be resolved
 	 */
 	public static Properties getGAVFromPomFile() throws IOException {
 		// The path is relative to the working directory, not the classpath.
@@ -421,21 +439,17 @@
 		if (!pomFile.exists()) {
 			throw new IOException("pom file " + pomFile.getAbsolutePath() + " does not exist");
 		}
-		Document pomDocument;
-		try {
-			pomDocument = new SAXBuilder().build(pomFile);
-		}
-		catch (JDOMException jEx) {
-			throw new IOException(jEx);
-		}
-		Element projectElement = pomDocument.getRootElement();
+		Element projectElement = readPom(pomFile).getRootElement();
 		Element parentElement = projectElement.getChild("parent", NS_MAVEN);
 		if (parentElement == null) {
 			// A missing parent is replaced by an empty element, so the lookups below yield null
 			// without extra checks.
 			parentElement = new Element("parent");
 		}
-		Properties p = new Properties();
+		// Raw values may still hold references such as ${revision}. They are resolved only once all
+		// three are known, since each may refer to the others through project.*.
+		Map<String, String> rawValues = new LinkedHashMap<String, String>();
+		Map<String, String> pomProperties = collectPomProperties(pomFile, projectElement, new HashSet<File>());
 		for (String property : Arrays.asList("groupId", "artifactId", "version")) {
 			// The project's own value wins, and the parent's is used only when the project lacks
 			// it. A pom that declares only artifactId takes groupId and version from its parent.
@@ -443,9 +457,133 @@
 			if (value == null) {
 				throw new IOException("could not determine " + property);
 			}
-			p.put(property, value);
+			rawValues.put(property, value);
+			// Coordinates are registered after the collected properties so that they cannot be shadowed.
+			pomProperties.put("project." + property, value);
+			String parentValue = parentElement.getChildText(property, NS_MAVEN);
+			if (parentValue != null) {
+				pomProperties.put("project.parent." + property, parentValue);
+			}
+		}
+		Properties p = new Properties();
+		for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+			p.put(entry.getKey(), resolvePlaceholders(entry.getValue(), pomProperties, new HashSet<String>()));
 		}
 		return p;
+	}
+
+
+	/**
+	 * Parse a pom file, reporting malformed XML as an IOException.
+	 */
+	private static Document readPom(File pomFile) throws IOException {
+		try {
+			return new SAXBuilder().build(pomFile);
+		}
+		catch (JDOMException jEx) {
+			throw new IOException(jEx);
+		}
+	}
+
+
+	/**
+	 * Collect the &lt;properties&gt; of a pom and of the parent poms reachable through relativePath. A child's property
+	 * overrides a parent's property of the same name. Values are returned unresolved, so that references in a parent
+	 * are resolved against the child project, as Maven does after inheritance.
+	 */
+	private static Map<String, String> collectPomProperties(File pomFile, Element projectElement, Set<File> visited)
+			throws IOException {
+		Map<String, String> properties = new HashMap<String, String>();
+		// A relativePath that leads back to a pom already read would otherwise loop forever.
+		if (!visited.add(pomFile.getCanonicalFile())) {
+			return properties;
+		}
+		Element parentElement = projectElement.getChild("parent", NS_MAVEN);
+		File parentPomFile = parentElement == null ? null : findParentPom(pomFile, parentElement);
+		if (parentPomFile != null) {
+			Element parentProjectElement = readPom(parentPomFile).getRootElement();
+			String expected = parentElement.getChildText("artifactId", NS_MAVEN);
+			if (expected != null && expected.equals(parentProjectElement.getChildText("artifactId", NS_MAVEN))) {
+				properties.putAll(collectPomProperties(parentPomFile, parentProjectElement, visited));
+			} else {
+				logger.warn("pom file " + parentPomFile.getAbsolutePath() + " is not the parent artifactId=" + expected
+						+ ", ignoring its properties");
+			}
+		}
+		Element propertiesElement = projectElement.getChild("properties", NS_MAVEN);
+		if (propertiesElement != null) {
+			for (Element propertyElement : propertiesElement.getChildren()) {
+				properties.put(propertyElement.getName(), propertyElement.getTextTrim());
+			}
+		}
+		return properties;
+	}
+
+
+	/**
+	 * Locate the parent pom through &lt;relativePath&gt;, which defaults to ../pom.xml and may name a directory.
+	 * 
+	 * @return the parent pom file, or <code>null</code> if it does not exist or relativePath is empty
+	 */
+	private static File findParentPom(File pomFile, Element parentElement) {
+		String relativePath = parentElement.getChildTextTrim("relativePath", NS_MAVEN);
+		if (relativePath == null) {
+			relativePath = DEFAULT_PARENT_RELATIVE_PATH;
+		} else if (relativePath.isEmpty()) {
+			// An empty relativePath means the parent is only to be found in a repository.
+			return null;
+		}
+		File parentPomFile = new File(pomFile.getAbsoluteFile().getParentFile(), relativePath);
+		if (parentPomFile.isDirectory()) {
+			parentPomFile = new File(parentPomFile, "pom.xml");
+		}
+		return parentPomFile.isFile() ? parentPomFile : null;
+	}
+
+
+	/**
+	 * Replace every <code>${name}</code> in value, recursively, e.g. "${revision}${changelist}" with revision=1.2.0
+	 * and changelist=-SNAPSHOT gives "1.2.0-SNAPSHOT". Text without a closing brace is left as it is.
+	 * 
+	 * @param resolving
+	 *            names currently being expanded, used to detect cycles
+	 * @throws IOException
+	 *             if a name cannot be resolved or refers back to itself
+	 */
+	private static String resolvePlaceholders(String value, Map<String, String> properties, Set<String> resolving)
+			throws IOException {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!resolving.add(name)) {
+				throw new IOException("cyclic reference to ${" + name + "} in pom file");
+			}
+			String replacement = lookupProperty(name, properties);
+			if (replacement == null) {
+				throw new IOException("could not resolve ${" + name + "} in pom file");
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvePlaceholders(replacement, properties, resolving)));
+			resolving.remove(name);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Look a property up in the pom first; only names the pom does not define fall back to environment variables
+	 * (for <code>env.</code> names) and system properties.
+	 */
+	private static String lookupProperty(String name, Map<String, String> properties) {
+		String value = properties.get(name);
+		if (value == null && name.startsWith("env.")) {
+			value = System.getenv(name.substring("env.".length()));
+		}
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
 	}
 
 
@@ -473,9 +611,10 @@
 
 
 	/**
-	 * Jar metadata is tried first and pom.xml second. The result is null when the pom names
-	 * another artifact, and an IOException is thrown when there is no pom. Both ids must be
-	 * non-null.
+	 * Jar metadata is tried first and pom.xml second, with property references in the pom
+	 * resolved before groupId and artifactId are compared. The result is null when the pom names
+	 * another artifact, and an IOException is thrown when there is no pom or when a reference in
+	 * it cannot be resolved. Both ids must be non-null.
 	 */
 	public static String getVersion(String groupId, String artifactId) throws IOException {
 		Properties p = getGAVFromResource(groupId, artifactId);
